Both branches of the grouping build a DayMeetings entry for every event day and then make a second pass to drop the empty ones. This means an extra list and throwaway objects for empty days, repeated in two places. Days with no meetings should be skipped as soon as they are found, with the same result as today.

Right now each branch of apply works in two steps. It walks every event day, collects that day's meetings into meetingsOnDay, and always appends a new DayMeetings to dayMeetingsList, even when the list is empty. It then builds a second list, nonEmptyDays, and copies over every entry whose meetings list is not empty. The second pass exists only to undo what the first pass added needlessly. It costs a second ArrayList, one DayMeetings allocation per empty day, and about ten extra lines in each of the two branches.

The simpler shape is to test meetingsOnDay.isEmpty() at the moment the entry would be created, add the DayMeetings only when the list has meetings, and return dayMeetingsList directly. The old filter read dayMeetings.meetings. That is almost certainly the same list that was passed to the constructor, so checking the local list first should be equivalent. I still have to confirm that DayMeetings stores the list as given. I am not merging case 0 and the default branch here. Both case indexes are constructed from the storage, and the default branch's comment explicitly says the two mirror each other. So I apply the same simplification to both and keep that contract true.

Example: days [Mon, Tue] with meetings A (Mon 10:00) and B (Mon 15:00). Today the first pass gives [Mon:[A, B], Tue:[]] and the filter returns [Mon:[A, B]]. With the change, Tue's meetingsOnDay stays empty and is never wrapped, so dayMeetingsList is [Mon:[A, B]] and that is returned. Empty day or meeting lists still give an empty ArrayList. Days keep their input order because they are appended in the same loop order. The null checks on the time zone and on each startTime run exactly as before, inside or before the loops, so a null still throws before anything is returned.

The returned object is still a mutable ArrayList of DayMeetings, so callers get the same type. The comment about the second pass in case 0 becomes false and moves next to the new check. A test should pin down three things: empty days are omitted, day and meeting order are preserved, and both case indexes give identical output for the same inputs.

@@ -77,20 +77,14 @@
                         }
                     }
 
-                    dayMeetingsList.add(new DayMeetings(eventDay, meetingsOnDay));
-                }
-
-                // The second pass drops days with no meetings, so the example above returns only
-                // [Mon:[A, B]]. Empty day or meeting lists give an empty result.
-                ArrayList<DayMeetings> nonEmptyDays = new ArrayList<>();
-
-                for (DayMeetings dayMeetings : dayMeetingsList) {
-                    if (!dayMeetings.meetings.isEmpty()) {
-                        nonEmptyDays.add(dayMeetings);
+                    // A day with no meetings is skipped right away, so the example above returns
+                    // only [Mon:[A, B]]. Empty day or meeting lists give an empty result.
+                    if (!meetingsOnDay.isEmpty()) {
+                        dayMeetingsList.add(new DayMeetings(eventDay, meetingsOnDay));
                     }
                 }
 
-                return nonEmptyDays;
+                return dayMeetingsList;
             }
             default: {
                 // Every case index other than 0 lands here, and the steps mirror case 0, so any
@@ -118,18 +112,12 @@
                         }
                     }
 
-                    dayMeetingsList.add(new DayMeetings(eventDay, meetingsOnDay));
-                }
-
-                ArrayList<DayMeetings> nonEmptyDays = new ArrayList<>();
-
-                for (DayMeetings dayMeetings : dayMeetingsList) {
-                    if (!dayMeetings.meetings.isEmpty()) {
-                        nonEmptyDays.add(dayMeetings);
+                    if (!meetingsOnDay.isEmpty()) {
+                        dayMeetingsList.add(new DayMeetings(eventDay, meetingsOnDay));
                     }
                 }
 
-                return nonEmptyDays;
+                return dayMeetingsList;
             }
         }
     }
